Local push reporting only covers the happy path of the push request: there is a "Request" start event and a "Request" success event with a duration, but nothing when the request fails. On the dashboards, a failed request looks the same as one still in flight. We need a failure report that mirrors the success one: the same header, a duration on the same clock as success, and an optional reason. Since every report repeats the same flag and header literals, the reporting code should be consolidated, so the new event cannot drift from the existing ones.

Every public method in this class follows the same shape. It returns early when `isCollectionDisabled()` says so. Otherwise it asks `EventClientProvider.getClient()` for a new event, sets the event flags to `2097152L`, sets an action and then fills in a result, a header element and sometimes a duration or a sub-element. The request lifecycle has two reports, `reportRequestStart` (action "Request", result "Start") and `reportRequestSuccess` (action "Request", result "Success", plus a duration of `SystemClock.elapsedRealtime() - time`). Both use a header named "Url" with the value "AHALocalPush".

That is the gap. A request that starts and then fails leaves only the "Start" event behind. Nothing in this class can say "this request ended and did not succeed", or how long it took to fail. Whoever reads the numbers can only infer failures as starts minus successes, which also counts requests that are still running or were abandoned. We know of the program that `LocalPushV3Handler` already calls `reportRequestSuccess(startTime)`. Its failure branch has nothing to call, so the missing piece belongs here.

What I want is `reportRequestFail(long time, String reason)`. It emits the same action, header name and header value as the other two request reports, with result "Fail" and a duration measured exactly as `reportRequestSuccess` measures it, from `SystemClock.elapsedRealtime()`. That keeps the two durations comparable. The doc comment on `reportRequestSuccess` already warns that it uses a different clock from `reportConditionMatch`. Adding a third request report on the wall clock would make that confusion worse, so the failure report deliberately uses the monotonic clock, and its comment says so.

The reason goes into a sub-element named "Reason", and only when it is non-empty. `reportPush` writes the "Url" sub-element unconditionally, even when the uri is missing from the map. For a failure reason, an empty or null value carries no information, so the sub-element is skipped. `TextUtils.isEmpty`, which the file already uses for `notifyId`, does the check.

Callers on the failure path usually hold an exception rather than a tidy string. So I also add `reportRequestError(long time, Throwable error)`. It turns the error into the error's simple class name, followed by ": " and the message when there is one, and then delegates to `reportRequestFail`. I give it a different name instead of overloading `reportRequestFail`. With two single-argument-type overloads for the second parameter, a caller writing `reportRequestFail(start, null)` would get an ambiguity compile error. A separate name avoids that trap. A null error yields a null reason, and so an event without a "Reason" sub-element, rather than a crash.

The second half of the work is consolidation. Right now the literal `2097152L` appears in six places, and "Request", "Url" and "AHALocalPush" are repeated across the request reports (with "AHALocalPush" also naming the header in `reportPush`). A seventh and eighth report that copy-paste the same chain is exactly how one of them ends up with a mistyped flag. I introduce a private `newLocalPushEvent(String action)` that does the client lookup, the flags and the action in one place, plus private constants for the flags, the "Request" action, the "Url" header name and the "AHALocalPush" name. Every existing report then starts from that helper.

I considered letting the helper also perform the collection check and return null when it is disabled. But that would force a null check at every call site and muddle the early-return style the methods already use, so each method keeps its own `isCollectionDisabled()` guard. I also considered folding the "Url"/"AHALocalPush" header into a request-specific helper. With only three request reports, one shared constant pair reads just as clearly without another layer.

The emitted events must not change for any existing report, because the server side aggregates on these strings. So every literal that moves into a constant keeps its exact value: the flags stay `2097152L`, the action "Request", the header "Url" with "AHALocalPush", and the push header name "AHALocalPush". The call order on the builder stays the same for each report: flags, action, then result, header, duration and sub-element in the order they were before. This holds for `reportConditionMatch` too, where the flags and action now come from the helper and the header name and duration follow exactly as before. The "Url" sub-element in `reportPush` is a different field from the request header, so I leave that literal alone.

This relies on `setAction` returning the same `EventBuilder` type that the file already assigns from `setDuration` and calls `setActionResult`, `getHeaderElement` and `buildEvent` on. The existing chains call `setActionResult` straight after `setAction`, and then `getHeaderElement`, which is consistent with that. So the helper's declared return type is probably right, but I still have to check it against `app.event.EventBuilder`. The failure report also uses `getBuilder()` on the header element and `getSubElement()` on the event builder, both of which `reportPush` already uses in the same way.

Take an example. A request starts when `SystemClock.elapsedRealtime()` reads 5000, and fails when it reads 5800 with reason "http 503". Today the only trace is the "Start" event. With the new method there is a second event: action "Request", result "Fail", duration 800, header "Url" = "AHALocalPush", sub-element "Reason" = "http 503". The same failure reported through `reportRequestError` with a `java.io.IOException` whose message is "timeout" yields the reason "IOException: timeout". An exception with no message yields just the simple class name.

Edge cases: an empty string reason produces a "Fail" event with duration and header but no "Reason" sub-element, as does a null reason. If the caller passes a wall-clock start by mistake, the duration is meaningless, possibly hugely negative. That is the same contract `reportRequestSuccess` already has, and the doc comment states it. When collection is disabled, both new methods do nothing, just like every other report, since `reportRequestError` goes through `reportRequestFail` and its guard.

The class header comment lists the milestones this class reports: "request start and success". I update it to include failure so it stays true. The remark that each event carries the same event flags is now enforced by the helper rather than by repetition, and it remains accurate.

For tests, I would pin down the new behaviour with a recording event client. `reportRequestFail(t, "x")` must produce action "Request", result "Fail", header "Url"/"AHALocalPush", a non-negative duration and a "Reason" sub-element "x". Empty and null reasons must produce no sub-element. `reportRequestError` should cover an error with a message, one without, and null. On the regression side, each existing report should still emit byte-identical action, result, header and sub-element values and the flags `2097152L` after the refactor, and none of them should emit anything when the toggle is off.

Wiring the failure branch of the request handler to the new method is a separate change in that handler. Here I only make the report available and keep every current caller's behaviour exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Reports local push milestones through the shared event client: checks, condition matches and
- * misses, pushes, and request start and success. Every report first consults a legacy config
+ * misses, pushes, and request start, success and failure. Every report first consults a legacy config
  * toggle and does nothing unless collection is enabled. Each event carries the same event flags
  * and fills an action, an optional result, a header element name and value, and in some cases a
  * duration or a sub-element.
@@ -30,14 +30,22 @@
         return !LegacyConfig.getBoolean(KEY_LOCAL_PUSH_STATS_COLLECTION_TOGGLE);
     }
 
+    /**
+     * Starts a local push event: every report shares the same event flags and differs only in its
+     * action and what follows it.
+     */
+    private static EventBuilder newLocalPushEvent(String action) {
+        return EventClientProvider.getClient().newEvent()
+                .setEventFlags(LOCAL_PUSH_EVENT_FLAGS)
+                .setAction(action);
+    }
+
     public static void reportCheck(String condition) {
         if (isCollectionDisabled()) {
             return;
         }
 
-        EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("Check")
+        newLocalPushEvent("Check")
                 .getHeaderElement().setName("CheckCondition").setValue(condition).buildEvent();
     }
 
@@ -52,9 +60,8 @@
             return;
         }
 
-        final EventBuilder builder = EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("ConditionMatch").getHeaderElement().setName(conditionName).getBuilder()
+        final EventBuilder builder = newLocalPushEvent("ConditionMatch")
+                .getHeaderElement().setName(conditionName).getBuilder()
                 .setDuration(System.currentTimeMillis() - consumed);
 
         if (content != null) {
@@ -74,9 +81,7 @@
             return;
         }
 
-        EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("ConditionNotMatch").setActionResult(reason.reason)
+        newLocalPushEvent("ConditionNotMatch").setActionResult(reason.reason)
                 .getHeaderElement().setName("Notification").setValue(String.valueOf(reason.notifyMsgId))
                 .buildEvent();
     }
@@ -90,9 +95,8 @@
             return;
         }
 
-        final EventBuilder.ElementBuilder builder = EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("Push").setActionResult(success ? "Success" : "Fail").getHeaderElement().setName("AHALocalPush");
+        final EventBuilder.ElementBuilder builder = newLocalPushEvent("Push")
+                .setActionResult(success ? "Success" : "Fail").getHeaderElement().setName(LOCAL_PUSH_NAME);
 
         final String notifyId = params.get("notifyId");
         if (!TextUtils.isEmpty(notifyId)) {
@@ -109,9 +113,8 @@
             return;
         }
 
-        EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("Request").setActionResult("Start").getHeaderElement().setName("Url").setValue("AHALocalPush")
+        newLocalPushEvent(ACTION_REQUEST).setActionResult("Start")
+                .getHeaderElement().setName(URL_HEADER).setValue(LOCAL_PUSH_NAME)
                 .buildEvent();
     }
 
@@ -124,12 +127,56 @@
             return;
         }
 
-        EventClientProvider.getClient().newEvent()
-                .setEventFlags(2097152L)
-                .setAction("Request").setActionResult("Success").setDuration(SystemClock.elapsedRealtime() - time)
-                .getHeaderElement().setName("Url").setValue("AHALocalPush")
+        newLocalPushEvent(ACTION_REQUEST).setActionResult("Success").setDuration(SystemClock.elapsedRealtime() - time)
+                .getHeaderElement().setName(URL_HEADER).setValue(LOCAL_PUSH_NAME)
                 .buildEvent();
     }
+
+    /**
+     * Closes a request opened by reportRequestStart that ended without success. time must come from
+     * SystemClock.elapsedRealtime(), like reportRequestSuccess, so that success and failure durations
+     * are comparable. A non-empty reason is written as the Reason sub-element; an empty or null reason
+     * leaves the event without one.
+     */
+    public static void reportRequestFail(long time, String reason) {
+        if (isCollectionDisabled()) {
+            return;
+        }
+
+        final EventBuilder builder = newLocalPushEvent(ACTION_REQUEST).setActionResult("Fail")
+                .setDuration(SystemClock.elapsedRealtime() - time)
+                .getHeaderElement().setName(URL_HEADER).setValue(LOCAL_PUSH_NAME).getBuilder();
+
+        if (!TextUtils.isEmpty(reason)) {
+            builder.getSubElement().setName("Reason").setValue(reason);
+        }
+        builder.buildEvent();
+    }
+
+    /**
+     * Same as reportRequestFail, with the reason taken from the error: its simple class name,
+     * followed by its message when it has one. A null error reports no reason.
+     */
+    public static void reportRequestError(long time, Throwable error) {
+        reportRequestFail(time, describeFailure(error));
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final String type = error.getClass().getSimpleName();
+        final String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    private static final long LOCAL_PUSH_EVENT_FLAGS = 2097152L;
+
+    private static final String ACTION_REQUEST = "Request";
+
+    private static final String URL_HEADER = "Url";
+
+    private static final String LOCAL_PUSH_NAME = "AHALocalPush";
 
     private static final String KEY_LOCAL_PUSH_STATS_COLLECTION_TOGGLE = "key.local.push.collection.toggle";
 
